The download URL for the box is resolved by sending one HEAD request with redirects turned off and keeping whatever the Location header says. When the configured link goes through more than one redirect, for example a short link that points to a tracking link that then points to the real package, the stored download URL ends up at an intermediate hop rather than the file. Callers should be able to ask for several hops to be followed, up to a limit they choose. Today's single-hop behaviour must stay exactly as it is for the existing no-argument call.

Today `resolveDownloadUrl` checks that `config.downloadUrl` is not empty and starts a `RedirectResolver` on the thread-pool executor. The resolver opens one HEAD connection with `setInstanceFollowRedirects(false)` and reads the `Location` header. If the header is empty it returns the original URL, otherwise it returns the header value. Any exception makes it return an empty string, which `onPostExecute` treats as "keep the configured URL". A non-empty result gets an `https://` prefix when it has neither an `http://` nor an `https://` scheme, and is then written into `config.downloadUrl`.

The gap is that only the first hop is ever looked at. A link that redirects twice leaves `config.downloadUrl` pointing at the middle hop. The download task is looked up by that URL, so it fetches from the middle hop and depends on the HTTP stack following the rest at download time. A caller who knows its configured link is a chain has no way to ask for the final target.

I want an overload, `resolveDownloadUrl(int maxRedirects)`, that follows up to that many `Location` hops. The existing no-argument method delegates to it with a constant of 1, so every current call behaves as before. I considered turning on `setInstanceFollowRedirects(true)` and reading the final URL from the connection. That drops the file's deliberate design of inspecting `Location` without fetching further. It also gives no limit the caller controls, and automatic following probably refuses to switch between http and https, which a chain of this kind may well need. A manual loop keeps the same request shape per hop and makes the limit explicit.

The resolver gets a `maxRedirects` field set through a constructor. `doInBackground` keeps a `current` URL, which starts as `params[0]`, and a hop counter. Each pass opens a HEAD connection on `HttpClient.getInstance().resolve(current)`, turns redirects off, reads `Location` and disconnects, as the single request does now. An empty `Location` ends the loop, since `current` is then final. Otherwise the location gets the same scheme fix `onPostExecute` already applies, and the counter goes up. If the location equals `current`, the loop stops so a self-redirect costs no extra requests. If not, `current` becomes the location and the loop runs again while the counter is below the limit.

The scheme fix moves into a small `withScheme` helper in the resolver, used by both the loop and `onPostExecute`. Applying it to intermediate hops matters: a scheme-less location would otherwise be passed straight to `resolve`, and I expect `resolve` would then treat it as relative to the client's base. Applying it twice to the final result is harmless, because a URL that already starts with a scheme comes back unchanged. The write into `config.downloadUrl` stays where it is.

Errors need care. If the very first request fails, the result must still be the empty string so the configured URL is kept. If a later hop fails, throwing away the hops already resolved would be worse than keeping them. So the catch returns "" when no hop has completed, and `current` otherwise. With a limit of 1 this is the same as today: the counter only goes up after a successful read, and the loop ends right after that, so an exception can only happen at zero hops.

An example: `config.downloadUrl` is "http://a/x". The first HEAD gives `Location` "http://b/y", that URL gives "cdn/z.apk", and that one has no `Location`. Today, and with the no-argument call afterwards, the result is "http://b/y". With `resolveDownloadUrl(3)` the loop moves to "http://b/y", then to "https://cdn/z.apk", then stops on the empty header. `config.downloadUrl` becomes "https://cdn/z.apk". With `resolveDownloadUrl(2)` the loop also ends on "https://cdn/z.apk" after two hops, without making the third request. If the second request throws, the limit-3 call keeps "http://b/y" instead of falling back to "http://a/x".

A limit below 1 makes no sense: zero hops would just write back the configured URL. The overload therefore throws `IllegalArgumentException` for such values before touching `config`. That is new behaviour only for the new method. The existing `config` access without a null check stays, along with its comment, because `parseConfig` must still run first.

Relative `Location` values such as "/z.apk" still get only the scheme prefix, as today. Resolving them properly against the previous hop is a separate change. The header comment at the top of the file says the URL is replaced with "the redirect target", and I extend it to mention the one-hop default and the caller-chosen limit. The Javadoc of the original method still fits, since it still resolves one hop.

Tests should pin down the following. The no-argument call makes exactly one request and yields the first `Location`. A chain of three with limit 3 yields the last target with the scheme fixed. A limit of 2 on that chain makes two requests and stops. A self-redirect stops after one hop. A failure on the first request leaves the config unchanged, while a failure on a later hop keeps the last resolved hop. A limit of 0 throws.

@@ -3,7 +3,8 @@
  * and sends box-page requests into the download flow. parseConfig must run first, because
  * resolveDownloadUrl, launchDefault and launchGameBoxPage all read the stored config, and
  * launchGameBoxPage does nothing while it is null. resolveDownloadUrl replaces config.downloadUrl
- * in the background with the redirect target of the configured URL.
+ * in the background with the redirect target of the configured URL, following one Location hop by
+ * default or up to a caller-chosen number of hops.
  */
 package cn.m4399.operate;
 
@@ -33,6 +34,11 @@
     private static GameBoxConfig config;
 
     /**
+     * Number of Location hops followed by {@link #resolveDownloadUrl()}.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
      * Get the game-box config holder
      *
      * @return The config
@@ -45,9 +51,21 @@
      * 重定向 Location，获得下载游戏盒的 URL 给游戏盒的 {@link DownloadTask}
      */
     public void resolveDownloadUrl() {
+        resolveDownloadUrl(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 重定向 Location，最多跟随 maxRedirects 次，获得下载游戏盒的 URL 给游戏盒的 {@link DownloadTask}
+     *
+     * @param maxRedirects 最多跟随的重定向次数，至少为 1
+     */
+    public void resolveDownloadUrl(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
         // Reads config without a null check, so parseConfig must already have run.
         if (!TextUtils.isEmpty(config.downloadUrl)) {
-            new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.downloadUrl);
+            new RedirectResolver(maxRedirects).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.downloadUrl);
         }
     }
 
@@ -132,24 +150,43 @@
     }
 
     private class RedirectResolver extends AsyncTask<String, Void, String> {
+        private final int maxRedirects;
+
+        RedirectResolver(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String redirectUrl;
+            String current = params[0];
+            int hops = 0;
             try {
-                HttpURLConnection conn = Method.HEAD.openConnection(HttpClient.getInstance()
-                        .resolve(params[0]));
-                // With redirects turned off, the HEAD response exposes the Location header of the
-                // first hop instead of the final response.
-                conn.setInstanceFollowRedirects(false);
-                redirectUrl = conn.getHeaderField("Location");
-                conn.disconnect();
-                // When there is no Location header, the original URL is returned.
-                params[0] = TextUtils.isEmpty(redirectUrl) ? params[0] : redirectUrl;
-                return params[0];
+                while (hops < maxRedirects) {
+                    HttpURLConnection conn = Method.HEAD.openConnection(HttpClient.getInstance()
+                            .resolve(current));
+                    // With redirects turned off, each HEAD response exposes the Location header of
+                    // a single hop instead of the final response.
+                    conn.setInstanceFollowRedirects(false);
+                    String redirectUrl = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    // When there is no Location header, the current URL is the final one.
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        break;
+                    }
+                    redirectUrl = withScheme(redirectUrl);
+                    hops++;
+                    // A redirect to itself would only repeat the same request.
+                    if (redirectUrl.equals(current)) {
+                        break;
+                    }
+                    current = redirectUrl;
+                }
+                return current;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty string tells onPostExecute to keep the configured URL.
-                return "";
+                // The empty string tells onPostExecute to keep the configured URL; once a hop has
+                // been resolved, that hop is kept instead.
+                return hops == 0 ? "" : current;
             }
         }
 
@@ -159,8 +196,11 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            url = url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
-            config.downloadUrl = url;
+            config.downloadUrl = withScheme(url);
+        }
+
+        private String withScheme(String url) {
+            return url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
         }
     }
 }
